Saving a profile name that has stray whitespace around it gives wrong stored names. A leading space produces an empty first word, so " Ana Sousa" is saved as first name " Ana", and " Ana" is saved with an empty first name and "Ana" as the last name. A blank or whitespace-only name is treated as a real name change and reported to the activity and to analytics. An empty name also leaves the previous last name in place. Surrounding whitespace should be ignored, and a blank name should clear both stored names.

After a successful reply, the callback reads the name field as it is and stores the whole string as the first name. If the string is not empty, it splits it on the regex "\\s+" and rebuilds the first and last names from the parts. Nothing trims the string first. Java's split keeps an empty leading element when the input starts with a separator, and that is where the trouble starts.

Take " Ana Sousa". It splits into three parts: "", "Ana" and "Sousa". The three-or-more branch appends strArr[0], which is empty, then " " and "Ana", so the stored first name is " Ana" and the last name is "Sousa". With " Ana" alone the split gives "" and "Ana", so the two-part branch stores an empty first name and "Ana" as the last name. With a one-word name, a single leading space, often left behind by a keyboard or by pasting, moves the user's whole name into the wrong field. Trailing whitespace does no harm to the split, because split drops trailing empty strings. It still reaches onProfileUpdated and the tracker, though.

The guard `name.isEmpty() == false` causes a second problem. For a whitespace-only name the guard passes. The split returns an empty array, so both names are stored empty, which is fine. But onProfileUpdated is then called with "   " and a tracking event goes out with that blank name, as if the user had entered one. For a truly empty name the guard fails. Only the preliminary setFirstName with the full, empty text runs, so the last name from before the edit is kept. The user ends up with no first name and an old last name.

I will trim the text once, when it is read, and use the trimmed value everywhere after that. trim removes every character up to and including the space, which covers all the characters `\s` matches. So a trimmed, non-empty string never starts with a separator, and the first element of the split is always a real word. Trimming in one place is better than filtering empty elements out of strArr. Filtering would fix the split but would still pass the untrimmed text to onProfileUpdated and the tracker, and the blank-name guard would still pass for whitespace.

With the name trimmed, the preliminary setFirstName of the raw text is pointless. Every non-empty name goes through one of the three split branches, and each of them sets both fields. So I drop that line and its comment. I add an else branch to the emptiness check that sets both the first and the last name to empty. A blank entry then clears the stored name fully instead of leaving a stale last name. onProfileUpdated and the tracking call stay inside the non-empty branch, so a blank name no longer reports an update, and that is what the task asks for. The success alert still appears in every success case. I also adjust its comment to say that it covers blank names too.

Inside the single-word branch, `arrayLength > 0 ? strArr[0] : ""` only existed to handle the empty array from whitespace-only text. After trimming, that case cannot reach the branch, so it can use strArr[0] directly. The comment above the split claims that whitespace-only text gives an empty array and both names are stored empty. That becomes misleading, so I rewrite it to describe trimmed input, using the leading-space example.

Under the new lines, " Ana Sousa" is trimmed to "Ana Sousa". The stored names are "Ana" and "Sousa", and onProfileUpdated and the tracker both receive "Ana Sousa". "  Ana Maria   Sousa " becomes first "Ana Maria" and last "Sousa", because the inner runs still collapse. "   " becomes "", both names are cleared, and nothing is reported to the activity or to analytics. The failure paths, the null-body path and the non-success path are untouched and still show the "edit_profile" error alert.

A test should pin down a leading space with one word and with two words, a whitespace-only entry, and an empty entry when a last name was stored before. For the blank entries, it should check that both stored names end up empty and that onProfileUpdated is not called. An ordinary three-word name should keep its current split.

@@ -37,10 +37,9 @@
             if (message != null && response.body().getStatus() != null
                     && response.body().getStatus().equalsIgnoreCase("Success")) {
 
-                String name = EditProfileActivity.getNameInput(activity).getText().toString();
-                // The whole name is first stored as the first name; the split below overwrites it
-                // whenever the name is not empty.
-                EditProfileActivity.getUserProfilePrefs(activity).setFirstName(EditProfileActivity.getNameInput(activity).getText().toString());
+                // Surrounding whitespace is dropped so that it can neither produce an empty leading
+                // word in the split below nor make a blank name look like a real one.
+                String name = EditProfileActivity.getNameInput(activity).getText().toString().trim();
 
                 if (name.isEmpty() == false) {
 
@@ -48,8 +47,9 @@
                     // The last word becomes the last name and all earlier words the first name.
                     // "Ana Maria Sousa" splits into three parts, giving first "Ana Maria" and last
                     // "Sousa", and "Ana Sousa" gives "Ana" and "Sousa". Runs of spaces collapse to
-                    // one in the rebuilt first name. Whitespace-only text splits into an empty
-                    // array, so both names are stored empty.
+                    // one in the rebuilt first name. The name is trimmed and not empty here, so the
+                    // split always yields at least one word and never an empty leading one: text
+                    // typed as " Ana Sousa" also gives "Ana" and "Sousa".
                     String[] strArr = name.split("\\s+");
                     int arrayLength = strArr.length;
 
@@ -64,7 +64,7 @@
                         EditProfileActivity.getUserProfilePrefs(activity).setFirstName(strArr[0]);
                         EditProfileActivity.getUserProfilePrefs(activity).setLastName(strArr[1]);
                     } else {
-                        EditProfileActivity.getUserProfilePrefs(activity).setFirstName(arrayLength > 0 ? strArr[0] : "");
+                        EditProfileActivity.getUserProfilePrefs(activity).setFirstName(strArr[0]);
                         EditProfileActivity.getUserProfilePrefs(activity).setLastName("");
                     }
 
@@ -77,8 +77,13 @@
 
                     String email = EditProfileActivity.getUserProfilePrefs(activity).getEmailId();
                     activity.analytics.getTracker().trackUserEvent(name, email, EditProfileActivity.getGenderCode(activity), new Date(), "New user Registration", "", EditProfileActivity.getUserProfilePrefs(activity).getUserId(), "sign_up","");
+                } else {
+                    // A blank name clears both stored names, so no earlier last name survives. It is
+                    // not passed to the activity or the tracker as a profile update.
+                    EditProfileActivity.getUserProfilePrefs(activity).setFirstName("");
+                    EditProfileActivity.getUserProfilePrefs(activity).setLastName("");
                 }
-                // The alert appears even when the name was empty; dismissing it closes the screen
+                // The alert appears even when the name was empty or blank; dismissing it closes the screen
                 // through EditProfileDismissListener.
                 activity.showAlert(activity, message, "success_alert", new EditProfileDismissListener(this));
 
